When one of the template import tests fails, the failure often says little about the cause. If the import opens no record list, or the TP1 record is missing, the test dies with an index, cast or null pointer exception instead of a failed check. Wrong tab texts, row counts and categories show only the two values, and the checks on the second and third page say nothing at all. Each such failure should say what was expected and, where a match or import is involved, what the page reported and which import records exist. Every present check must stay as strict.

These tests drive a page through several steps, upload, match, import, and then look at the outcome from the outside. That makes the first failing check the only evidence of what went wrong. Today that evidence is thin. Only two checks carry any message: the one for the success notification, which prints the notifications, and the one for the backup, which prints the backup text. Everything else reports bare values or falls over on the way to the comparison.

The worst case is the check on the record list. It takes the element at size minus one from getShownForms and casts it to ListShowParameter inside the assertEquals argument. If the import is refused and no form has been shown, the index is -1 and the test ends in an out-of-bounds exception. If some other kind of form is shown last, it ends in a ClassCastException. Neither tells a reader that the import failed to open its list, and neither repeats what the page told the user, which is probably where the reason is.

The TP1 lookup has the same weakness. queryOne filters on number TP1 and category 1, and the result is dereferenced straight away for importstatus. I take it that an empty result comes back as null, so a missing record shows up as a null pointer exception. A record that exists but has no backupdata does the same one line later, because contains is called on the value before the message is of any use.

The milder cases are ordinary comparisons without context. In the add-only test, categories().get("TP1/null") yields null when the record was given a change type, and the report is simply that 3 was expected and null was found. The record may well be there under the key TP1/2 with category 1, which would point directly at the import type being ignored, but the failure does not say so. The tab texts and the count of 2 waiting rows have the same problem.

What all of these need is one description of the situation: the notifications on the page plus the stored import records. I want a single small helper, state, that builds it, so that every check prints the same thing. It reads number, changetype, category and importstatus from eb_bizimport_record, fields these tests already rely on. It lists records one by one instead of reusing categories(), because that map concatenates the categories of colliding keys and leaves out the import status, and both details matter when diagnosing a failure.

The description costs a query, so I pass it as a supplier. JUnit then evaluates it only when a check fails, and a passing run does no additional reading of the records. The one drawback is that a query error while building the message would hide the original failure. I accept that, since the same entity is already queried by the checks themselves and a store that cannot answer would break them anyway.

For the list check I prefer a helper that first asserts that something was shown, then that the last form is a list, and only then returns its bill form id for comparison. Catching the exceptions and rethrowing them with text would be another route, but it keeps the wrong control flow and is longer. Each tab gets a similar treatment: the control must exist, then its text must match. The expected texts stay exactly as they are, since they are what the user sees.

Two examples show the difference. Suppose the import shows no form. Under the present lines the test stops with an exception about index -1. Under the new ones it fails with "no form was shown; " followed by the notifications and the records. Suppose instead that TP1 has been stored with change type 2 and category 1 in add-only mode. Today the report is expected 3 but was null; afterwards the same comparison is preceded by a record entry beginning "TP1/2 category=1", so the wrong classification is visible at once.

The mutex checks need something different. For the second page the interesting failure is an empty notification list, so printing the list is pointless and a fixed sentence saying that no notification was raised is better. For the third page the failure is the opposite, a list that should be empty, so the message prints what it holds. The import records have no bearing on either check, and I leave them out there.

Nothing about what the tests accept should move. Every comparison keeps its expected value, and the added not-null and type checks reject only situations that already end in an exception today, so a run that passes now still passes. There is no separate test to write for the messages, because they only appear on failure; the way to check them is to break an expected value temporarily and read the output. The only new import is assertNotNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -84,6 +85,31 @@
                         r -> r.getString("category"), (a, b) -> a + b));
     }
 
+    private static String state(FormView view) {
+        // Goes into failure messages: what the page reported and every import record, one by one,
+        // so that records sharing a key in categories() stay apart.
+        String records = QueryServiceHelper.query("eb_bizimport_record", "number,category,changetype,importstatus", null).stream()
+                .map(r -> r.getString("number") + "/" + r.getString("changetype") + " category=" + r.getString("category")
+                        + " importstatus=" + r.getString("importstatus"))
+                .collect(Collectors.joining(", "));
+        return "notifications " + view.getNotifications() + ", records [" + records + "]";
+    }
+
+    private static void assertTabText(FormView view, String key, String expected) {
+        TabPage tab = (TabPage) view.getControl(key);
+        assertNotNull(tab, () -> "no tab " + key + "; " + state(view));
+        assertEquals(expected, tab.getText().toString(), () -> "text of " + key + "; " + state(view));
+    }
+
+    private static String lastShownListId(FormView view) {
+        List<?> shown = view.getShownForms();
+        assertFalse(shown.isEmpty(), () -> "no form was shown; " + state(view));
+        Object last = shown.get(shown.size() - 1);
+        assertTrue(last instanceof kd.bos.list.ListShowParameter,
+                () -> "the last shown form is no list but " + last.getClass().getName() + "; " + state(view));
+        return ((kd.bos.list.ListShowParameter) last).getBillFormId();
+    }
+
     @Test
     void matchesTheFileAndImportsTheSelectedRecords() throws IOException {
         FormView view = open();
@@ -91,13 +117,14 @@
         // Category 1 rows (TP1, TP3) fill the waiting tab and category 3 rows (TP4, repeated TP3)
         // fill the error tab, which gives the two counts of 2. TP2, in category 2, is in neither
         // tab.
-        assertEquals(Map.of("TP1/2", "1", "TP2/null", "2", "TP3/1", "1", "TP4/null", "3", "TP3/null", "3"), categories());
-        assertEquals("待导入记录(2)", ((TabPage) view.getControl("tab_waitimport")).getText().toString());
-        assertEquals("异常记录(2)", ((TabPage) view.getControl("tab_error")).getText().toString());
-        assertTrue(view.getNotifications().contains("success: 导入匹配成功。"), view.getNotifications().toString());
+        assertEquals(Map.of("TP1/2", "1", "TP2/null", "2", "TP3/1", "1", "TP4/null", "3", "TP3/null", "3"), categories(),
+                () -> state(view));
+        assertTabText(view, "tab_waitimport", "待导入记录(2)");
+        assertTabText(view, "tab_error", "异常记录(2)");
+        assertTrue(view.getNotifications().contains("success: 导入匹配成功。"), () -> state(view));
 
         BillList waiting = (BillList) view.getControl("bill_waitimport");
-        assertEquals(2, waiting.getShownRows().size());
+        assertEquals(2, waiting.getShownRows().size(), () -> "rows in bill_waitimport; " + state(view));
         // Both waiting rows, TP1 and TP3, are imported.
         FormRuntime.selectRows(view, "bill_waitimport", 0, 1);
         FormRuntime.itemClick(view, "toolbarap", "btn_import");
@@ -107,16 +134,19 @@
         // TP1 now has its new name and catalog C2, TP3 was added, and TP2 is unchanged.
         assertEquals("TP1 Revenue plan C2|TP2 Costs C1|TP3 Staff C1", templates.stream()
                 .map(t -> t.getString("number") + " " + t.getString("name") + " " + t.getString("templatecatalog.number"))
-                .collect(Collectors.joining("|")));
+                .collect(Collectors.joining("|")), () -> state(view));
         // After the import, the record list opens as the last shown form.
-        assertEquals("eb_bizimport_record", ((kd.bos.list.ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1)).getBillFormId());
+        assertEquals("eb_bizimport_record", lastShownListId(view), () -> state(view));
 
         DynamicObject updated = QueryServiceHelper.queryOne("eb_bizimport_record", "importstatus,backupdata",
                 new QFilter[]{new QFilter("number", "=", "TP1"), new QFilter("category", "=", "1")});
+        assertNotNull(updated, () -> "no category 1 record for TP1; " + state(view));
         // The updated TP1 record has import status "1" and keeps the old name Revenue in
         // backupdata.
-        assertEquals("1", updated.getString("importstatus"));
-        assertTrue(updated.getString("backupdata").contains("\"name\":\"Revenue\""), updated.getString("backupdata"));
+        assertEquals("1", updated.getString("importstatus"), () -> state(view));
+        String backup = updated.getString("backupdata");
+        assertNotNull(backup, "the updated TP1 record has no backupdata");
+        assertTrue(backup.contains("\"name\":\"Revenue\""), backup);
         // The page is closed so it does not stay open after the test.
         FormRuntime.close(view);
     }
@@ -127,16 +157,17 @@
         // Import type "2" refuses numbers already stored, so both TP1 and TP2 land in category 3.
         FormRuntime.setValue(view, "importtype", "2");
         uploadAndMatch(view);
-        assertEquals("3", categories().get("TP1/null"));
-        assertEquals("3", categories().get("TP2/null"));
+        assertEquals("3", categories().get("TP1/null"), () -> "category of TP1; " + state(view));
+        assertEquals("3", categories().get("TP2/null"), () -> "category of TP2; " + state(view));
 
         // While the first page is open, a second one raises a notification; after the first is
         // closed, a third opens without one.
         FormView second = open();
-        assertFalse(second.getNotifications().isEmpty());
+        assertFalse(second.getNotifications().isEmpty(), "a second page raised no notification while the first was open");
         FormRuntime.close(view);
         FormView third = open();
-        assertTrue(third.getNotifications().isEmpty());
+        assertTrue(third.getNotifications().isEmpty(),
+                () -> "a page opened after the first was closed reports " + third.getNotifications());
         FormRuntime.close(third);
     }
 }
